Changing the video of a ClipDialog only works by luck of timing. Calling setVideoPath on a dialog that has been constructed but not yet shown crashes. Calling it on a dialog that is already up swaps the tiles but leaves the range bar as the user set it for the previous video, so the selection no longer belongs to what is on screen. setVideoPath should be usable at any point: before the first show the new path is simply what opens, and afterwards a different video starts with a fresh range. Setting the same path again should keep the current selection.

setVideoPath is public, but it is written as if only onCreate called it. It stores the path and immediately calls timeLineView.setSource with the duration from MediaHelper.getMediaInfo. timeLineView is assigned in onCreate, which the framework runs on the first show, so between the constructor and that moment the field is null and the call ends in a NullPointerException. The method comment admits this, but a caller who gets a new path before opening the dialog has no good reason to expect a crash, least of all when the constructor accepts a path at the same stage.

The second half of the problem is quieter. Once the dialog exists, setVideoPath updates timeLineView and nothing else. timeLineBar is never touched, so whatever range the user dragged for the old video stays in place over the tiles of the new one. The class presents the strip and the bar as one control, so replacing the source of one and not the other leaves them describing two different videos.

Take a dialog built with "a.mp4" and then given "b.mp4" before show. At present videoPath becomes "b.mp4" and the very next statement throws. With the new lines videoPath becomes "b.mp4", the method returns because timeLineView is still null, and onCreate later loads "b.mp4". Now take a dialog already showing "a.mp4" with the range narrowed to the middle, and pass "b.mp4". At present the tiles get the new source while the bar keeps its narrowed range. With the new lines the content is inflated again, so the bar is a new view in its starting state and the tile view receives "b.mp4" with its duration.

For resetting the bar, the obvious wish is a reset call on RangeSeekBar, but the only method this class uses on it is setRangeSeekBarListener, and I don't want to rest the fix on something I would have to assume. Inflating dialog_jiequ_layout again gives the same starting state the dialog has on first open, by the same route. It also means the tile view gets its source before its first layout, exactly as it does in onCreate, so I don't depend on how TileView reacts to a source that arrives late.

That makes it natural to pull the content setup into one private method, bindContent, which sets the layout, finds both views and attaches both listeners. onCreate calls it first and then goes on to the window, and setVideoPath calls it when the video changes. If the listeners stayed in onCreate only, a rebuilt bar and confirm button would be silent, which would be worse than the present fault. The window settings stay where they are: clearing the dim flag and the background act on the window, not on the inflated content, so they outlast a second setContentView.

Passing the path that is already loaded needs its own answer. Today that reloads the tiles and leaves the selection alone, and this is reasonable, for instance when the file behind the path has been rewritten. So I compare the old and new paths before storing the new one, and rebuild the content only when they differ. The tiles reload either way. TextUtils.equals does the comparison because it accepts null on either side, so the comparison itself adds no new way to fail.

onCreate should load the tiles directly and not go through setVideoPath any more. By then timeLineView is set and the path equals itself, so the result would be the same, but the direct call says what is meant. The class comment describes that route and has to follow, as does the method comment with its warning about onCreate.

For callers, the constructor is unchanged, and EditeVedioActivity, which builds its trimDialog with the path and listeners, keeps working as it does. One thing still has to be checked: whether a new RangeSeekBar reports its starting range to its listener. If it does not, a caller that remembers range values should drop them when it passes a different path, and the method comment says the old selection is gone.

A test should pin down four things: setVideoPath before show does not throw and the dialog opens with the later path; a different path after show yields a new bar instance; the same path keeps the existing instance; and after a change of video both the range listener and the confirm listener still fire. The last matters most, since a missed listener would only show up when someone presses confirm.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a tile strip of a video and a range seek bar
  * over it, plus a confirm button. The constructor only stores the path and the two listeners.
- * onCreate looks up the views, sets up the window, attaches the listeners and then loads the video
- * through setVideoPath. Selection changes reach the caller's RangeSeekBarListener, and confirming
- * reaches its click listener.
+ * onCreate builds the content with its listeners, sets up the window and then loads the tiles.
+ * setVideoPath may be called at any time; a different video gets newly built content, so that the
+ * range never carries over from the previous one. Selection changes reach the caller's
+ * RangeSeekBarListener, and confirming reaches its click listener.
  */
 package com.dalterel.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,20 +44,46 @@
     }
 
     /**
-     * Only usable once onCreate has run, since timeLineView is assigned there; the tile view gets
-     * the path together with the duration read from the media info.
+     * Changes the video. Before the first show the path is only stored and onCreate loads it.
+     * Afterwards a different path discards the current selection and starts with a fresh range,
+     * while the same path reloads the tiles and keeps the selection.
      */
     public void setVideoPath(String path) {
+        boolean videoChanged = !TextUtils.equals(videoPath, path);
         videoPath = path;
+        if (timeLineView == null) {
+            // onCreate has not run yet, it picks up videoPath itself.
+            return;
+        }
+        if (videoChanged) {
+            bindContent();
+        }
+        loadTiles();
+    }
+
+    /**
+     * Inflates the layout and attaches the listeners. Calling it again replaces the views, which
+     * puts the range seek bar back to its starting state; the window settings are not affected.
+     */
+    private void bindContent() {
+        setContentView(R.layout.dialog_jiequ_layout);
+        timeLineView = findViewById(R.id.timeLineView);
+        timeLineBar = findViewById(R.id.timeLineBar);
+        timeLineBar.setRangeSeekBarListener(listener);
+        findViewById(R.id.bt_confirm).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hands the tile view the path together with the duration read from the media info.
+     */
+    private void loadTiles() {
         timeLineView.setSource(videoPath, MediaHelper.getMediaInfo(videoPath).duration);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_jiequ_layout);
-        timeLineView = findViewById(R.id.timeLineView);
-        timeLineBar = findViewById(R.id.timeLineBar);
+        bindContent();
         // 将窗口布局置于底部
         Window window = getWindow();
 
@@ -68,8 +96,6 @@
         // Without the dim flag the content behind stays fully visible while the range is chosen.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(null);//去除dialog底部空白
-        timeLineBar.setRangeSeekBarListener(listener);
-        findViewById(R.id.bt_confirm).setOnClickListener(clickListener);
-        setVideoPath(videoPath);
+        loadTiles();
     }
 }
